Mileage rows can show things that do not belong to their record or to the current mode. A record whose type is not one of the four known ones keeps the label, colour and icon of whichever row last used the view. A record without a readable creation time shows a date in 1970. Changing the adapter's mode leaves rows already on screen in the old mode until something else refreshes the list. Rows should reflect only their own record and the current mode, with a blank where there is nothing to show. Known types must look as they do now.

The row views are recycled, so whatever a bind does not set stays as the previous record left it. That is the thread running through this work. The present code knows it in places: it hides the delete view first on every bind and resets the icon to 16dp because via-point rows shrink it. The label, its colour and the picture get no such treatment.

Those three are set only inside a `when` that compares `info.type` with four enum constant names, ORIGIN, PASS, OVER and FAIL, and has no `else`. If the string matches none of them, or is null, no branch runs and the holder keeps its old label, colour and image. On a fresh holder the same record shows whatever the layout starts with, so its look depends on scrolling history.

Take a holder that last showed a PASS record and now receives one whose type is "PAUSE". Today the icon is resized to 16dp, but the title still reads "途经" in the lighter blue and the image is still `icon_dot`, now in the larger box. The user sees a via point that does not exist. With the new lines the title is an empty string and the image is cleared, whatever the holder showed before.

The smallest remedy is an `else` branch that blanks the title and the icon. It would work, but the four branches each repeat the same calls with different values, and the PASS branch additionally goes back to the layout params to undo the size that was just set. A future fifth branch could easily forget one of the calls and bring the leak back. I prefer to state the values per type in one small table and apply them in one place, so a type either has a complete look or has none.

The table is a private enum, `RowStyle`, carrying the matching `TYPE`, the title, the colour resource, the icon resource and the icon size in dp. Lookup is by the name of the `TYPE` constant, the same string comparison as today, and returns null for anything unknown, including a null type. FAIL keeps its oddity: the departure title and icon, with the title in red. Being private to the file, the table adds nothing for other code to depend on.

Size comes from the same entry, 8dp for via points and 16dp for the rest, so it is written once per bind instead of being set to 16 and then corrected. An unknown type falls back to 16dp, which is what it gets now, and the space beside the address therefore keeps its width even when the picture is empty. I clear the picture with `setImageDrawable(null)` because that says plainly what is meant.

The delete view needs care, since it is currently hidden up front and shown again from inside the PASS branch when `mode` is 1. With that branch gone, the condition has to live somewhere. Both halves fit in the single `setGone` call, whose second argument means visible: mode 1 and a PASS record. The outcome is the same for every combination, and an unknown type still never offers deletion.

The creation time has a different cause but the same effect of showing something the record does not say. `createAt` goes through `toLongOrNull()`, and a failure becomes `0L`, which is then formatted as a real moment. An empty string therefore prints as 1970-01-01 08:00 on a device eight hours ahead of UTC. That looks like data, and in the modes that show the date it sits in plain view of the user.

I keep the parse and the pattern and drop only the substitute value. A null result gives an empty string; a number is formatted exactly as before. For "1700000000000" on a device set to UTC, both the present and the new lines give 2023-11-14 22:13. A literal "0" still formats as the epoch, because it is a readable number and I would rather not guess that it means missing. I considered a placeholder text, but that would be new wording in the interface, and a blank is enough to stop the false date.

Then there is `mode`. It is a plain public `var`, and the comment on the class admits that a change reaches only rows bound afterwards. After a switch from 2 to 1, the rows on screen would stay without their button and a row scrolled in later would have one, so the list could show both modes at once. I turn it into a property with a setter that stores the new value and calls `notifyDataSetChanged()`.

A full refresh is right here because the mode affects every row: the date's visibility depends on `mode != 0`, and the button and the delete view depend on it too. Ranged or payload updates would touch the same rows for more code. The setter returns early when the value is unchanged, so repeated assignments cost nothing. The limit is the usual one for adapters: the mode must be set on the main thread and not while the list is laying itself out.

For callers the constructor keeps its two parameters in the same order and with the same default. The departure screen builds the adapter with 0 and with 2, and the edit screen builds it with 1; those calls compile as they are. The initial value goes straight into the property's backing field without passing through the setter, so construction triggers no refresh. Code that already sets `mode` and then refreshes by hand would merely ask for a second refresh, which is harmless.

A null record remains a special case. Its title, icon and address are still skipped by the `info?.let` block, and I leave that alone because the list's element type is non-null, so it should hardly arise. Its date does change, since the date is bound outside that block: it becomes blank instead of the epoch. The comments that describe the old fallback and the old limits of `mode` have to be rewritten along with the code, or they would mislead the next reader.

Tests should bind one holder twice, first with a PASS record and then with an unknown type, and check for an empty title, no drawable and a 16dp icon. Each of the four known types should be pinned to its title, colour, icon and size, with the delete view visible only for PASS in mode 1. For the date, an empty string, a non-numeric string and a null should give blank text, and a valid number the formatted time. Finally, a registered data observer should see one change when `mode` takes a new value and none when it is assigned its current one.

@@ -3,8 +3,9 @@
  * label, colour and icon come from the record's type. Mode 0 shows a white-on-blue refresh button
  * and hides the date. Mode 1 shows a fine-tune button only while a stored flag allows it, and mode
  * 2 hides the button; both show the date. Each row also gets connector-line visibility from its
- * position and a formatted creation time. Taps on the button and on the delete view go to the
- * adapter's child-click listener.
+ * position and a formatted creation time. An unknown type leaves the label and icon blank, and an
+ * unreadable creation time leaves the date blank. Taps on the button and on the delete view go to
+ * the adapter's child-click listener.
  */
 package com.cydenix.invoice.ui.mileage
 
@@ -27,24 +28,32 @@
 import java.util.Date
 
 /**
- * mode is a public var, so changing it only affects rows bound after the change unless the list is
- * refreshed.
+ * Holders are recycled, so every bind sets or clears each part of the row that depends on the
+ * record's type.
  */
-class MileageAdapter(list: List<MileageDepartureInfo>, var mode: Int = 0) :
+class MileageAdapter(list: List<MileageDepartureInfo>, mode: Int = 0) :
     BaseQuickAdapter<MileageDepartureInfo, BaseViewHolder>(R.layout.mileage_departure_item, list) {
+
+    /**
+     * Setting a different value refreshes the whole list, since the button, the date and the delete
+     * view of every row depend on it. Set it on the main thread, outside a layout pass.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, info: MileageDepartureInfo?) {
         info?.let {
             val mTitle = helper.getView<TextView>(R.id.mTitleBtn)
             val textWhiteColor = ContextCompat.getColor(helper.itemView.context, R.color.white)
             val textTitle = ContextCompat.getColor(helper.itemView.context, R.color.common_bg_blue)
-            val textDetail = ContextCompat.getColor(helper.itemView.context, R.color.blue_7ab1f9)
-            val textRedColor = ContextCompat.getColor(helper.itemView.context, R.color.common_bg_brght_red)
 
-            // Hidden first on every bind because a recycled holder may still show it from an
-            // earlier via-point row in mode 1; the second argument of setGone is visibility, so
-            // false hides.
-            helper.setGone(R.id.tv_delete, false)
+            // Only via points in fine-tune mode offer deletion; the second argument of setGone is
+            // visibility, so false hides.
+            helper.setGone(R.id.tv_delete, mode == 1 && info.type == TYPE.PASS.name)
 
             helper.setGone(R.id.tv_date, mode != 0)
 
@@ -73,42 +82,23 @@
 
             val statusImage = helper.getView<ImageView>(R.id.records_statu_img)
 
-            var layoutParams = statusImage.layoutParams
-            // Resets the icon to 16dp on every bind, since via-point rows shrink the same recycled
-            // view to 8dp.
-            layoutParams.width = DisplayUtil.dp2px(mContext, 16F)
-            layoutParams.height = DisplayUtil.dp2px(mContext, 16F)
+            // Null when the type is unknown; the icon then keeps the usual 16dp box but stays empty.
+            val style = RowStyle.of(info.type)
+            val iconSize = DisplayUtil.dp2px(mContext, style?.iconDp ?: 16F)
+            val layoutParams = statusImage.layoutParams
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
             statusImage.layoutParams = layoutParams
 
-            when {
-                // type is a string compared with the enum constant names; a FAIL record reuses the
-                // departure text and icon but shows the title in red.
-                info.type == TYPE.ORIGIN.name -> {
-                    helper.setTextColor(R.id.mSetOffTitle, textTitle)
-                    helper.setText(R.id.mSetOffTitle, "出发")
-                    helper.setImageResource(R.id.records_statu_img, R.mipmap.icon_miles_start)
-                }
-                info.type == TYPE.PASS.name -> {
-                    helper.setTextColor(R.id.mSetOffTitle, textDetail)
-                    helper.setText(R.id.mSetOffTitle, "途经")
-                    layoutParams = statusImage.layoutParams
-                    layoutParams.width = DisplayUtil.dp2px(mContext, 8F)
-                    layoutParams.height = DisplayUtil.dp2px(mContext, 8F)
-                    statusImage.layoutParams = layoutParams
-                    statusImage.setImageResource(R.mipmap.icon_dot)
-                    // Only via points in fine-tune mode offer deletion.
-                    if (mode == 1) helper.setGone(R.id.tv_delete, true)
-                }
-                info.type == TYPE.OVER.name -> {
-                    helper.setTextColor(R.id.mSetOffTitle, textTitle)
-                    helper.setText(R.id.mSetOffTitle, "结束")
-                    helper.setImageResource(R.id.records_statu_img, R.mipmap.icon_miles_end)
-                }
-                info.type == TYPE.FAIL.name -> {
-                    helper.setTextColor(R.id.mSetOffTitle, textRedColor)
-                    helper.setText(R.id.mSetOffTitle, "出发")
-                    helper.setImageResource(R.id.records_statu_img, R.mipmap.icon_miles_start)
-                }
+            if (style == null) {
+                // A recycled holder would otherwise keep the title and icon of an earlier record.
+                helper.setText(R.id.mSetOffTitle, "")
+                statusImage.setImageDrawable(null)
+            } else {
+                val titleColor = ContextCompat.getColor(helper.itemView.context, style.colorRes)
+                helper.setTextColor(R.id.mSetOffTitle, titleColor)
+                helper.setText(R.id.mSetOffTitle, style.title)
+                statusImage.setImageResource(style.iconRes)
             }
             helper.setText(R.id.tv_address, info.address)
         }
@@ -126,10 +116,11 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
         // createAt is parsed as epoch milliseconds; a null record, a missing value or a
-        // non-numeric string all fall back to 0 and format as the epoch in the device time zone.
+        // non-numeric string all leave the date blank.
+        val createTime = info?.createAt?.toLongOrNull()
         helper.setText(
             R.id.tv_date,
-            simpleDateFormat.format(Date(info?.createAt?.toLongOrNull() ?: 0L))
+            if (createTime == null) "" else simpleDateFormat.format(Date(createTime))
         )
 
         if (helper.layoutPosition == 0 || data.size == 1) {
@@ -141,3 +132,25 @@
         helper.addOnClickListener(R.id.mTitleBtn, R.id.tv_delete)
     }
 }
+
+/**
+ * The complete look of each record type: title, title colour, icon and icon size in dp. A FAIL
+ * record reuses the departure text and icon but shows the title in red.
+ */
+private enum class RowStyle(
+    val type: TYPE,
+    val title: String,
+    val colorRes: Int,
+    val iconRes: Int,
+    val iconDp: Float
+) {
+    ORIGIN(TYPE.ORIGIN, "出发", R.color.common_bg_blue, R.mipmap.icon_miles_start, 16F),
+    PASS(TYPE.PASS, "途经", R.color.blue_7ab1f9, R.mipmap.icon_dot, 8F),
+    OVER(TYPE.OVER, "结束", R.color.common_bg_blue, R.mipmap.icon_miles_end, 16F),
+    FAIL(TYPE.FAIL, "出发", R.color.common_bg_brght_red, R.mipmap.icon_miles_start, 16F);
+
+    companion object {
+        // Records carry their type as a string holding the name of the TYPE constant.
+        fun of(type: String?): RowStyle? = values().firstOrNull { it.type.name == type }
+    }
+}
